The fans screen packs all its behaviour into two long nested lambdas. The follow toggle and the load-more logic sit inside the adapter construction in initView, and the page handling sits inside the observer in initData. The paging counters are declared halfway down the class, between methods. The request for a page is written twice: once for the first page and once for load-more, and only one of them checks whether another page exists.

I want the row toggle, the page request and the page handling to be readable as separate steps. Page requests should be made in one place, and the paging state should sit with the other fields. What the screen shows and requests must not change.

Today initView builds the FansAdapter with an inline lambda of about twenty lines. It reads the row position from the view's tag and drops a repeated callback for the same row and state. It records curPos, calls switchFollowState with two further nested lambdas, and on success flips followStatus and refreshes the row. After that, once the empty view is set, comes another lambda for the load-more listener. It checks hasNextPage and either calls viewModel.getFansList(pageNum, pageSize) or turns load-more off. initData then registers an observer with its own nested body, which unwraps the page, updates hasNextPage, appends records and advances pageNum. It finishes with a second, bare call to viewModel.getFansList(pageNum, pageSize).

The awkwardness is partly layout and partly duplication. The three paging fields, pageNum, pageSize and hasNextPage, are declared after initView's closing brace and before initData. Someone reading the top of the class sees items, curPos and curCheckState but not the counters that drive the list. The page request also exists twice. The load-more copy guards on hasNextPage, but the copy in initData does not. That the two agree today depends on hasNextPage starting as true, and nothing near the second call says so.

I plan to give each piece its own private method and leave initView and initData as short wiring.

The first method, loadNextPage, owns the one page request. It keeps the existing comment about pageNum starting at 0 and growing per page received. The load-more listener becomes a call to it, and so does the first request in initData. At start-up the field initialiser leaves hasNextPage true, so loadNextPage still ends in getFansList(0, 20), exactly the request made now. The else branch that turns load-more off cannot be reached on that first call. The existing comment saying the observer is registered just above and receives the page 0 result stays true, because the observer is still registered first.

The second method, onFansPage, takes the BaseListBean<MessageViewModel.FansBean> directly. I cannot name the wrapper type the LiveData carries in this class without guessing. So the observer lambda stays but shrinks to one expression: it passes data.getData() when data is non-null and null otherwise. Inside onFansPage the null check on the page, the hasNextPage computation, the addAll, the pageNum increment and the unconditional notifyDataSetChanged keep their current order. The comment about the empty view still showing stays attached to that last call.

The third method, onFollowCheckChanged, takes the row view and the checked flag and holds the whole toggle body. The adapter's listener interface is defined elsewhere and I do not want to depend on its exact parameter types. So rather than a method reference, I keep a thin lambda, (view, isChecked) -> onFollowCheckChanged(view, isChecked). If the interface passes a View subclass or a boxed Boolean, the call still compiles because the arguments widen or unbox into View and boolean. The local flip of followStatus moves into a small flipFollowStatus(pos) helper, which the success callback calls before returning Unit.INSTANCE. The comments about the tag having to be an Integer and about curPos being recorded before the request move along with the lines they describe.

I considered collapsing the two getFansList calls by simply triggering the load-more listener from initData. That would couple the first load to the adapter's load-more machinery, which is meant for scroll-driven requests, so a plain method both can call is clearer. I also considered keeping the toggle inline and only moving the fields. That would leave initView dominated by follow-state logic that has nothing to do with setting up views, which is the main readability problem.

The paging fields move up next to items, with a short comment saying what each one tracks. They keep their names, types and initial values: pageNum starts at 0, pageSize is 20, and hasNextPage is true. All three are private, so no other class can depend on where they sit.

Take a page with current 1, pages 3 and twenty records. Under the present lines the observer sets hasNextPage to true, appends twenty items, moves pageNum from 0 to 1 and notifies the adapter. The next load-more then requests getFansList(1, 20). Under the new lines onFansPage does the same four things in the same order, and the load-more listener reaches the same request through loadNextPage.

Now take a page with current 3 and pages 3. Both versions set hasNextPage to false, and the following load-more calls adapter.setEnableLoadMore(false) without a request. When data arrives as null, both versions skip straight to notifyDataSetChanged.

For the toggle, a row whose followStatus is 2 that is checked and succeeds still ends at 0, and a row at 0 ends at 1. A second callback with the same position and the same isChecked as the last successful one is still dropped, because curPos and curCheckState are updated at exactly the same moments as before. curPos is set before the request and curCheckState only in the success callback. A failure still only shows throwable.getErrMsg().

Nothing callers can see changes. start(Context) and start(Context, Intent, boolean), the layout id and the lifecycle overrides are untouched. The file header's description of initData, the load-more listener and the row toggle remains accurate.

A test should pin down four things. The first request is (0, 20). After a page with current equal to pages, a load-more turns loading off and makes no request. A null emission still refreshes the adapter. A repeated check change for the same row and state after a success makes no second switchFollowState call.

@@ -43,6 +43,13 @@
      */
     private List<MessageViewModel.FansBean> items = new ArrayList<>();
     /**
+     * Paging state: pageNum is the next page to request, hasNextPage turns false once the last
+     * page has been delivered.
+     */
+    private int pageNum;
+    private int pageSize = 20;
+    private boolean hasNextPage = true;
+    /**
      * The last toggled row, -1 when none; together with curCheckState it lets a repeated callback
      * for the same row and state be dropped.
      */
@@ -83,67 +90,78 @@
 
         rcView = findViewById(com.netease.nim.uikit.R.id.list);
         rcView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FansAdapter(R.layout.item_user_po, items, (view, isChecked) -> {
-            // The row position comes from the view's tag, which the adapter has to set to an
-            // Integer before this callback fires.
-            int pos = (int) view.getTag();
-            if (pos == curPos && isChecked == curCheckState) {
-                return;
-            }
-            // curPos is recorded before the request, while curCheckState changes only once the
-            // request succeeds.
-            curPos = pos;
-            viewModel.switchFollowState(items.get(pos).getCustomerId(), successBean -> {
-                curCheckState = isChecked;
-                ToolKt.toast(successBean.getMsg());
-                MessageViewModel.FansBean bean = items.get(pos);
-                // Local flip without refetching: any positive status becomes 0 and 0 or below
-                // becomes 1, e.g. 2 -> 0, 0 -> 1.
-                bean.setFollowStatus(bean.getFollowStatus() > 0 ? 0 : 1);
-                adapter.notifyItemChanged(pos);
-                return Unit.INSTANCE;
-            }, throwable -> {
-                ToolKt.toast(throwable.getErrMsg());
-                return Unit.INSTANCE;
-            });
-        });
+        adapter = new FansAdapter(R.layout.item_user_po, items,
+                (view, isChecked) -> onFollowCheckChanged(view, isChecked));
         View empty_view = getLayoutInflater().inflate(com.sysarel.library.R.layout.empty_view, null);
         adapter.setEmptyView(empty_view);
-        adapter.setOnLoadMoreListener(() -> {
-            // pageNum starts at 0 and grows by one per page received, so each load-more requests
-            // the page after the last one delivered.
-            if (hasNextPage) {
-                viewModel.getFansList(pageNum, pageSize);
-            } else {
-                adapter.setEnableLoadMore(false);
-            }
-        }, rcView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rcView);
         rcView.setAdapter(adapter);
     }
 
-    private int pageNum;
-    private int pageSize = 20;
-    private boolean hasNextPage = true;
+    /**
+     * Toggles the follow state of the row whose check changed, dropping a repeated callback for
+     * the same row and state.
+     */
+    private void onFollowCheckChanged(View view, boolean isChecked) {
+        // The row position comes from the view's tag, which the adapter has to set to an
+        // Integer before this callback fires.
+        int pos = (int) view.getTag();
+        if (pos == curPos && isChecked == curCheckState) {
+            return;
+        }
+        // curPos is recorded before the request, while curCheckState changes only once the
+        // request succeeds.
+        curPos = pos;
+        viewModel.switchFollowState(items.get(pos).getCustomerId(), successBean -> {
+            curCheckState = isChecked;
+            ToolKt.toast(successBean.getMsg());
+            flipFollowStatus(pos);
+            return Unit.INSTANCE;
+        }, throwable -> {
+            ToolKt.toast(throwable.getErrMsg());
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void flipFollowStatus(int pos) {
+        MessageViewModel.FansBean bean = items.get(pos);
+        // Local flip without refetching: any positive status becomes 0 and 0 or below
+        // becomes 1, e.g. 2 -> 0, 0 -> 1.
+        bean.setFollowStatus(bean.getFollowStatus() > 0 ? 0 : 1);
+        adapter.notifyItemChanged(pos);
+    }
 
     @Override
     protected void initData() {
-        viewModel.getFansData().observe(this, data -> {
-            if (data != null) {
-                BaseListBean<MessageViewModel.FansBean> page = data.getData();
-                if (page != null) {
-                    // For example current 1 of 3 pages leaves hasNextPage true; once current
-                    // reaches pages it turns false and the next load-more turns loading off.
-                    hasNextPage = page.getCurrent() < page.getPages();
-                    items.addAll(page.getRecords());
-                    pageNum++;
-                }
-            }
-            // Called even when no data arrived, so the empty view still shows.
-            adapter.notifyDataSetChanged();
-        });
+        viewModel.getFansData().observe(this, data -> onFansPage(data != null ? data.getData() : null));
         // The observer is registered just above, so the result of this first request (page 0)
         // reaches it.
-        viewModel.getFansList(pageNum, pageSize);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered, or turns loading off once none remains.
+     */
+    private void loadNextPage() {
+        // pageNum starts at 0 and grows by one per page received, so each call requests
+        // the page after the last one delivered.
+        if (hasNextPage) {
+            viewModel.getFansList(pageNum, pageSize);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void onFansPage(BaseListBean<MessageViewModel.FansBean> page) {
+        if (page != null) {
+            // For example current 1 of 3 pages leaves hasNextPage true; once current
+            // reaches pages it turns false and the next load-more turns loading off.
+            hasNextPage = page.getCurrent() < page.getPages();
+            items.addAll(page.getRecords());
+            pageNum++;
+        }
+        // Called even when no data arrived, so the empty view still shows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
